A habit record holds four groups (water, early rising, sleep and bowel movements). Each group is an int flag plus detail fields, but the record only has plain setters. Every caller has to change the flag and its details together by hand. A forgotten step leaves a record whose water count is filled in while the group still reads as not done. There is also no way to ask a record how many of its habits are done.

The record should offer whole-group check-in and undo operations, and report how many groups are complete. Existing getters, setters and stored columns must stay exactly as they are.

The record today is a flat LitePal entity. It has an id, a title, content, a date string with separate year, month and day ints, and four habit groups. Water is drink, waterCount and waterTime. Early rising is early and earlyTime. Sleep is sleep and sleepTime. The last group is poo and pooTime. Each field has its own getter and setter, and the header comment says outright that nothing is checked or kept in step with anything else. That is the weakness I want to address: the groups are really units, but the class treats every field as independent.

The calendar screen shows what the units mean. It tests getDrink() == 0 and getPoo() == 0 to decide whether a group has been touched. It tests getEarly() == 1 and getSleep() == 1 to decide whether a group is done. When water is recorded it writes waterCount as the old count plus the new value and waterTime as the old value plus one. So the flag is a 0/1 marker, and the detail fields are an accumulated amount and a number of entries, or a time string. Every place that records a habit has to repeat that bookkeeping itself. Any place that sets waterCount but forgets drink produces a row that shows an amount while the screen's drink check still says nothing was drunk.

The fix I want lives on the model itself, as behaviour of the record. It is not another helper in an activity. For water I add addWater(int amount). It marks drink as 1, adds the amount to waterCount and counts one more entry in waterTime, which is the same arithmetic the calendar screen does now. For early rising and sleep I add checkInEarly(String time) and checkInSleep(String time). Each sets its flag to 1 and stores the time in the same step. For the last group, addPoo() sets poo to 1 and counts one more in pooTime. Each group also gets a clear method that puts the flag and its details back to their unset values: 0 for the ints and null for the time strings. Those are exactly the values the field comments already promise before anything is set.

On top of the groups I add completedCount(), which counts how many of the four flags are non-zero, and isAllDone(), which is true when that count is four. A calendar cell or summary can then ask the record directly instead of reading four getters. I count a flag as done when it is non-zero rather than when it equals 1. The calendar treats drink and poo as "zero means untouched", and every path that sets a flag from now on writes 1, so the two readings agree on every value the new methods produce.

One alternative the code itself suggests is to make the setters smarter, so that setWaterCount also flips drink, for example. I am not doing that. LitePal fills entities from the database through the fields, but other code may call the setters to copy values around. Changing a setter's meaning would change what current callers get, such as the new HabitModel() that is filled in with apply in the Kotlin activity. The setters stay byte for byte as they are, and the new operations sit beside them. Another alternative is to add new persisted fields, such as a completion counter. That would add a column to the stored table and could drift out of step in its own right. I derive completion from the flags on demand, and I add no field, static or otherwise. The table schema stays what saved data already has.

The date string and the year, month and day ints have the same drift problem. I leave them alone in this change. The date format is whatever the activity's todayDate holds, and the calendar compares item.date as a string. Parsing or rebuilding that string here would tie the model to a format I cannot pin down from this class. Guessing wrong would change stored values. The header comment will keep saying plainly that those fields are not checked against each other.

For addWater the edge case is a non-positive amount. Adding zero or a negative number would still set drink to 1 and bump waterTime. The group would then claim a drink that never happened, or lower the count. The method returns false and leaves all three fields untouched when the amount is not positive, and returns true otherwise. That gives callers a cheap way to know whether anything changed. checkInEarly and checkInSleep take whatever time string they are given. The file does no validation elsewhere, and the time format belongs to the screens that build it.

To walk one example: a fresh record has drink 0, waterCount 0 and waterTime 0. Today a caller that only does setWaterCount(250) leaves drink at 0. The calendar's drink check then still reads it as untouched, and waterTime stays 0 although one drink was logged. With the new lines, addWater(250) returns true and leaves drink 1, waterCount 250 and waterTime 1. A second call, addWater(200), gives waterCount 450 and waterTime 2 with drink still 1. addWater(0) on that record returns false, and the values stay 1, 450 and 2.

A second example covers completion. A record with drink 1, early 1, sleep 0 and poo 0 gives completedCount() of 2 and isAllDone() of false. After checkInSleep("22:30") and addPoo(), sleep is 1, sleepTime is "22:30", poo is 1 and pooTime is 1. The count becomes 4 and isAllDone() is true. clearSleep() then drops sleep to 0 and sleepTime to null, and the count goes back to 3.

The methods only change the object in memory. The calendar currently writes its updates through LitePal.update with a ContentValues map rather than by calling save on the model. A caller that adopts the new methods still has to persist the record. Persisting a cleared group probably needs care: LitePal tends to skip default values such as 0 and null when updating through the model. That is probably a setToDefault matter on the caller's side, and it still has to be checked when the screens are moved over. I mention it in the header comment by saying callers still save or update the row themselves.

Because the class implements Serializable without a declared serialVersionUID, adding public methods changes the computed one. The record is most likely passed between screens in the same process, where both sides share the same class, so this should not matter. Nothing here declares a UID that I would have to keep.

Comments need mending in several places. The header says only plain getters and setters exist, which will no longer be true. Each group comment gets one sentence naming the operation that keeps that group consistent. The remarks about 0 and null until set stay, because they remain accurate.

A test should pin down several things. addWater accumulates the amount and counts entries, and it refuses non-positive amounts without touching any field. The check-in methods set both the flag and the time. The clear methods return every field of the group to 0 or null. completedCount moves from 0 to 4 as groups are checked in and back down as they are cleared. The existing test that sets setEarly(1) and asserts getEarly() is 1 keeps passing, since the setter is unchanged. A new case can check that checkInEarly leads to the same getEarly() value.

@@ -1,7 +1,10 @@
 /*
  * Stores one dated habit record through LitePal: an id, a title, content, a date, and four habit
- * groups, each an int plus detail fields. Only plain getters and setters exist, so no field is
- * checked or kept in step with another.
+ * groups, each an int flag plus detail fields. Besides the plain getters and setters, each group
+ * has a check-in and a clear method that change the flag and its detail fields together, and
+ * completedCount() reports how many groups are checked in. These methods only change this object;
+ * callers still save or update the row themselves. The date string and the year, month and day
+ * ints are not checked against each other.
  */
 package com.selvitix.nqingj.iahsa.entity;
 
@@ -25,6 +28,8 @@
 
     /**
      * The water group: drink plus waterCount and waterTime, all ints that are 0 until set.
+     * addWater(int) marks the group done, adds to waterCount and counts one more entry in
+     * waterTime; clearWater() puts all three back to 0.
      */
     private int drink;
     private int waterCount;
@@ -32,19 +37,22 @@
 
     /**
      * earlyTime is a String while waterTime and pooTime are ints, so reads must use the matching
-     * getter type. Unset strings are null.
+     * getter type. Unset strings are null. checkInEarly(String) sets early to 1 together with the
+     * time; clearEarly() resets both.
      */
     private int early;
     private String earlyTime;
 
     /**
      * Same shape as the early group: an int and a String time that stays null until set.
+     * checkInSleep(String) sets sleep to 1 together with the time; clearSleep() resets both.
      */
     private int sleep;
     private String sleepTime;
 
     /**
-     * Both are ints, like the water group, and are 0 until set.
+     * Both are ints, like the water group, and are 0 until set. addPoo() sets poo to 1 and counts
+     * one more in pooTime; clearPoo() puts both back to 0.
      */
     private int poo;
     private int pooTime;
@@ -129,6 +137,31 @@
         this.drink = drink;
     }
 
+    /**
+     * Records one drink of the given amount: marks the water group done, adds the amount to
+     * waterCount and counts one more entry in waterTime. A non-positive amount changes nothing.
+     *
+     * @return true if the record was changed
+     */
+    public boolean addWater(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        this.drink = 1;
+        this.waterCount += amount;
+        this.waterTime += 1;
+        return true;
+    }
+
+    /**
+     * Puts the whole water group back to its unset values.
+     */
+    public void clearWater() {
+        this.drink = 0;
+        this.waterCount = 0;
+        this.waterTime = 0;
+    }
+
     public void setEarly(int early) {
         this.early = early;
     }
@@ -137,6 +170,22 @@
         this.earlyTime = earlyTime;
     }
 
+    /**
+     * Marks the early group done at the given time.
+     */
+    public void checkInEarly(String time) {
+        this.early = 1;
+        this.earlyTime = time;
+    }
+
+    /**
+     * Puts the early group back to its unset values.
+     */
+    public void clearEarly() {
+        this.early = 0;
+        this.earlyTime = null;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -153,6 +202,22 @@
         this.pooTime = pooTime;
     }
 
+    /**
+     * Records one more entry in the poo group and marks the group done.
+     */
+    public void addPoo() {
+        this.poo = 1;
+        this.pooTime += 1;
+    }
+
+    /**
+     * Puts the poo group back to its unset values.
+     */
+    public void clearPoo() {
+        this.poo = 0;
+        this.pooTime = 0;
+    }
+
     public void setSleep(int sleep) {
         this.sleep = sleep;
     }
@@ -161,6 +226,22 @@
         this.sleepTime = sleepTime;
     }
 
+    /**
+     * Marks the sleep group done at the given time.
+     */
+    public void checkInSleep(String time) {
+        this.sleep = 1;
+        this.sleepTime = time;
+    }
+
+    /**
+     * Puts the sleep group back to its unset values.
+     */
+    public void clearSleep() {
+        this.sleep = 0;
+        this.sleepTime = null;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -176,4 +257,31 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Counts the habit groups whose flag is set (non-zero), from 0 to 4.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (drink != 0) {
+            count++;
+        }
+        if (early != 0) {
+            count++;
+        }
+        if (sleep != 0) {
+            count++;
+        }
+        if (poo != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when all four habit groups are checked in.
+     */
+    public boolean isAllDone() {
+        return completedCount() == 4;
+    }
 }
